The keyboard and mouse menu treats the mouse mode as one setting shared by every layout. A player who uses move mouse with the key-mouse layout and no mouse with the gamepad has to fix the mouse mode by hand after every layout switch, and each fix means opening the menu again. Going back to a layout already used in this menu should bring back the mouse mode last used with it, stored and announced like any other choice. A layout not used before keeps the current mouse mode, and game-pad-only sessions behave as they do now.

The panel holds two independent fields, keyBoardType and mouseType, which start as KEY_MOUSE and NONE until the stored values are loaded. When a layout entry is clicked, setKeyBoardType replaces the first field, saves it to the session stats and posts an InputView.InputConfig built from both fields. The mouse type in that event is simply whatever was current, because nothing on that path ever looks at which mouse mode the player had been using with the layout being entered.

That is awkward because the two choices belong together in practice. Move mouse makes sense beside key-mouse controls, while a gamepad player may well want no mouse mode at all. Choosing a mouse mode closes the menu, and so does choosing a layout, so restoring a familiar pair takes two trips through the menu. The panel is the place where both choices are made, so it is the natural place to remember how they were paired.

I want a small map from layout to mouse type, kept in the view. On every layout click the panel first records the current pair under the layout being left, then looks up the layout being entered. If a different mouse type is remembered there, it becomes the current one. Recording at the moment of leaving has a useful property: it also captures a mouse mode that came from the session stats and was never clicked in this panel, so the mouse method needs no bookkeeping of its own.

Take a session that starts with KEY_MOUSE and MOVE_MOUSE. The player clicks the gamepad, then picks no mouse, then goes back to key-mouse. Under the present lines that last click posts KEY_MOUSE with NONE, and the player has to open the menu again for move mouse. Under the new lines the first switch records MOVE_MOUSE for KEY_MOUSE, the return records NONE for JOY_PAD, and the event carries KEY_MOUSE with MOVE_MOUSE. Clicking the gamepad once more then gives JOY_PAD with NONE.

The first visit to a layout deserves its own check. In the same session the first gamepad click finds nothing remembered for JOY_PAD, so MOVE_MOUSE stays and the event is JOY_PAD with MOVE_MOUSE, exactly the pair it carries today. Clicking the layout that is already active records the current mode and reads the same value straight back, so nothing changes there either. Only a real return to an earlier layout with a different mouse mode behaves differently.

The tempting shortcut is to call setMouseType from the layout path. I reject it because that method is written for a direct click: it closes the menu through setMenuVisible, always toasts, and posts the guide event for move mouse. A DIY click is supposed to stay silent, and a player returning to a pair they already used does not need the guide again. Changing the field before the existing broadcast means one InputConfig still carries the whole pair together with its locked flag.

The restored mode has to reach the session stats as well, not just the field. MenuHandler calls update() on this panel, and the fields are copied from the stats there, so a mode changed only locally would be lost on the next load. The save therefore happens right beside the layout save and before the broadcast, which keeps the order the method comment promises. When the mouse mode has not changed I skip that second write, so an ordinary layout click stores only what it stores now.

Since the menu closes on the click, a silent change of mouse mode would be confusing, so I announce it with the toast the mode already has. The three toast checks move out of setMouseType into a helper that both paths share, with the same resources and conditions. On a layout click the mouse toast goes before the layout toast. I have not settled whether ToastUtils queues messages or replaces the visible one; with this order, the layout message that answers the click is the one left standing if it replaces. DIY clicks still show nothing.

Game-pad-only sessions must stay out of this. Touch and move mouse are disabled there, so bringing one back through a layout switch would sidestep that restriction. There is a second trap: for such sessions update() replaces a stored KEY_MOUSE with JOY_PAD and NONE in the local fields only, deliberately leaving the stats alone. Recording that forced pair would treat an override as a player's choice. So the new logic returns before it records or restores anything in these sessions.

That makes a third place that needs to know whether the session is game-pad-only. The two present ones each spell out the null check on the request and the onlyGamePad flag, one of them negated. I put the test into one private method and use it in all three, so the rule that blocks the disabled entries and the rule that blocks restoring them cannot drift apart. The result of both existing conditions is unchanged, including for a session without a request, which counts as not game-pad-only.

The memory lives and dies with the view. I considered persisting it, but that would need a new stored setting, and the stats appear to hold just one current pair. One limit follows: if something else changes the stored layout between two loads, the pair that was replaced is never recorded by this panel, and an older remembered mode may come back later. That seems acceptable for a convenience, and one click on a mouse entry puts it right.

A test should pin down the pair carried by the posted event and the values written to the stats for the return trip above, plus the first visit to a layout and a repeated click on the active one. It should confirm that a return posts a single event, that a DIY return carries the restored mode with locked true and no toast, and that no guide event is posted when move mouse comes back. A game-pad-only session switching between gamepad and mouse-only should keep the current mouse type throughout.

@@ -38,6 +38,11 @@
      */
     private InputView.KeyBoardType keyBoardType = InputView.KeyBoardType.KEY_MOUSE;
     private InputView.MouseType mouseType = InputView.MouseType.NONE;
+    /**
+     * The mouse type last used with each layout, recorded when that layout is left. It lives only
+     * as long as this view; the session stats keep just the current pair.
+     */
+    private final HashMap<InputView.KeyBoardType, InputView.MouseType> mouseTypeByLayout = new HashMap<>();
 
     private View touchMouseView;
     private View moveMouseView;
@@ -116,11 +121,17 @@
      * locked is true only for the DIY entries. A locked choice hides the menu through
      * setVisibility instead of setMenuVisible, shows no toast, and dismisses the new badge. The
      * stats are saved before the broadcast, and the selection is refreshed after the field
-     * changes.
+     * changes. Returning to a layout also brings back its mouse type, which is then saved,
+     * broadcast and, for choices that are not locked, toasted along with the layout.
      */
     private void setKeyBoardType(InputView.KeyBoardType keyBoardType, boolean locked) {
+        // Must run while the field still names the layout being left.
+        boolean mouseRestored = restoreMouseType(keyBoardType);
         this.keyBoardType = keyBoardType;
         gameSession.getStats().setKeyBoardType(gameSession, keyBoardType);
+        if (mouseRestored) {
+            gameSession.getStats().setMouseType(gameSession, this.mouseType);
+        }
         // The event always carries the current mouse type alongside the new layout, so receivers
         // get the full pair, plus the locked flag that only the DIY clicks set.
         EventBuses.globalBus.post(new InputView.InputConfig(this.keyBoardType, this.mouseType, locked));
@@ -138,6 +149,10 @@
         // toast, while the DIY gamepad click (JOY_PAD, true) hides the handler view and shows
         // nothing; without this guard DIY clicks would toast too, since they reuse the same types.
         if (!locked) {
+            // The mouse toast goes first, so the layout toast that answers the click comes last.
+            if (mouseRestored) {
+                showMouseToast(this.mouseType);
+            }
             if (InputView.KeyBoardType.ONLY_MOUSE.equals(keyBoardType)) {
                 ToastUtils.showToastRes(ResourceIdsPrimary.toastOnlyMouse);
             }
@@ -169,19 +184,49 @@
         if (handler != null) {
             handler.setMenuVisible(GONE);
         }
-        if (InputView.MouseType.NONE.equals(mouseType)) {
-            ToastUtils.showToastRes(ResourceIdsPrimary.toastMouseNone);
-        }
-        if (InputView.MouseType.TOUCH_MOUSE.equals(mouseType)) {
-            ToastUtils.showToastRes(ResourceIdsPrimary.toastTouchMouse);
-        }
-        if (InputView.MouseType.MOVE_MOUSE.equals(mouseType)) {
-            ToastUtils.showToastRes(ResourceIdsPrimary.toastMoveMouse);
-        }
+        showMouseToast(mouseType);
         // Move mouse also posts a guide event through NewBeingHandler after its toast.
         if (InputView.MouseType.MOVE_MOUSE.equals(mouseType)) {
             NewBeingHandler.postGuideEvent(2);
         }
+    }
+
+    /**
+     * Records the mouse type of the layout being left and brings back the one last used with
+     * nextType. Returns true only when the mouseType field changed, so the caller knows to save
+     * and announce it. A layout without a recorded mouse type keeps the current one.
+     */
+    private boolean restoreMouseType(InputView.KeyBoardType nextType) {
+        // Touch and move mouse are disabled in these sessions, so they must not come back here.
+        if (isGamePadOnly()) {
+            return false;
+        }
+        mouseTypeByLayout.put(this.keyBoardType, this.mouseType);
+        InputView.MouseType remembered = mouseTypeByLayout.get(nextType);
+        if (remembered == null || remembered.equals(this.mouseType)) {
+            return false;
+        }
+        this.mouseType = remembered;
+        return true;
+    }
+
+    private static void showMouseToast(InputView.MouseType mouseType) {
+        if (InputView.MouseType.NONE.equals(mouseType)) {
+            ToastUtils.showToastRes(ResourceIdsPrimary.toastMouseNone);
+        }
+        if (InputView.MouseType.TOUCH_MOUSE.equals(mouseType)) {
+            ToastUtils.showToastRes(ResourceIdsPrimary.toastTouchMouse);
+        }
+        if (InputView.MouseType.MOVE_MOUSE.equals(mouseType)) {
+            ToastUtils.showToastRes(ResourceIdsPrimary.toastMoveMouse);
+        }
+    }
+
+    /**
+     * A session without a request counts as not game-pad-only.
+     */
+    private boolean isGamePadOnly() {
+        return gameSession.getRequest() != null && gameSession.getRequest().onlyGamePad;
     }
 
     private void onKeyMouseClick(View v) {
@@ -259,7 +304,7 @@
      * setting. The none-mouse, gamepad and mouse-only entries keep their enabled state.
      */
     private void disableForGamePadOnly() {
-        if (noneMouseView == null || moveMouseView == null || touchMouseView == null || gameSession.getRequest() == null || !gameSession.getRequest().onlyGamePad) {
+        if (noneMouseView == null || moveMouseView == null || touchMouseView == null || !isGamePadOnly()) {
             return;
         }
         if (touchMouseView != null) {
@@ -347,7 +392,7 @@
             mousePromptView.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
         }
         // game-pad-only games cannot use the key/mouse layout
-        if (gameSession.getRequest() != null && gameSession.getRequest().onlyGamePad && keyBoardType == InputView.KeyBoardType.KEY_MOUSE) {
+        if (isGamePadOnly() && keyBoardType == InputView.KeyBoardType.KEY_MOUSE) {
             // The override changes only the local fields: nothing is written to the stats or
             // posted, so the stored type stays KEY_MOUSE until the user picks again.
             keyBoardType = InputView.KeyBoardType.JOY_PAD;
